The weather popup fetches weather only when it is built, when a city is picked, or when the user taps the retry panel. The home screen keeps one popup for its whole life, so reopening it hours later still shows the first reading. After a failed load, it reopens on the failure panel until someone taps it. Reopening the popup should reload the weather when the shown data is missing or older than a set interval, 30 minutes by default. The host should be able to change or turn off that interval with setRefreshInterval, and force a reload with refreshWeather.

Today the weather request starts in exactly three places: the constructor via initViews, selectCity, and a tap on the loading panel when isLoading is false. show() only stores the anchor and, when the popup is not already showing, calls update() and showAtLocation. It never looks at the data it is about to display. The home activity keeps a single WeatherPopup in a field and calls show(drawerLayout) whenever the user opens it. So the reading fetched when the activity was created is what the user sees every time afterwards, unless they change city or the first load failed and they tap the retry panel. For a panel whose job is current weather, a temperature several hours old is the real gap.

The failure case has the same root. When onFailure runs, the loading panel switches to the failure image and text and waits for a tap. Closing and reopening the popup does nothing to that state, even though reopening is a natural moment to try again.

I want show() to decide whether the data on screen is still current before it opens the window, and to reload if it is not. That needs two facts: when the shown data arrived, and whether any data is shown at all. I keep both in one long field, lastLoadedAt. It holds SystemClock.elapsedRealtime() at the moment showWeather fills the weather panel with a non-null entity, and 0 whenever no data is on screen. loadWeather sets it back to 0 right after setting isLoading, because it hides the weather panel at that point. The else branch of showWeather, which switches to the no-data state, also sets it to 0. With that definition, "stale" is simple: lastLoadedAt is 0, or the time since lastLoadedAt is at least the refresh interval.

I use elapsedRealtime rather than wall-clock time on purpose. The device clock can jump when the user changes the time or the network corrects it. A backwards jump would make the data look fresh for hours, and a forward jump would force a reload. elapsedRealtime counts from boot and only moves forward, which is what an "age of this reading" check needs. It comes from android.os.SystemClock, so that import is needed. Nothing outside the Android framework the file already uses is involved.

I record the timestamp in showWeather rather than in onSuccess. onSuccess calls showWeather only for a non-null entity, so for the normal path the two are the same. showWeather is public, though, and whatever fills the panel is what the age should describe. Recording it next to the line that makes weatherView visible keeps the field true to its doc. A null entity passed to showWeather hides the panel, so resetting lastLoadedAt there keeps the two in step.

The check in show() sits inside the existing branch that runs only when the window is not already showing. It also requires isLoading to be false. That guard matters for the constructor: initViews starts loadWeather before the window exists, so on the first show() either the request is still pending, with isLoading true and no second request, or it has finished. If it finished with data, lastLoadedAt is recent and nothing happens. It also matters for selectCity, which calls loadWeather and then show(anchor) when the popup is closed. isLoading is already true there, so the city change does not fire two requests. Because loadWeather hides the panel and shows the spinner itself, the popup simply opens on the loading state and swaps to the weather when the callback runs. That matches what the retry tap does today.

One alternative the code suggests is to keep the old reading visible and refresh it quietly behind it. The comment in loadWeather says the panel is hidden so old data is not visible during a reload, and I keep that rule. A silent refresh would need a second display path and would change what a reload looks like everywhere. Another alternative is a timer that reloads while the popup is open. That keeps work running for a window the user may leave open or forget, and it needs cancelling on dismiss. Checking at show() costs nothing when the data is fresh and covers the case that actually happens, which is reopening after a long gap.

The interval defaults to 30 minutes, kept in a constant DEFAULT_REFRESH_INTERVAL of 30 * 60 * 1000L milliseconds, with the current value in refreshInterval. setRefreshInterval changes it, and zero or a negative value turns the automatic reload off completely. In that case isWeatherStale returns false before looking at lastLoadedAt, so even a failed load is not retried on show. A host that wants today's behaviour can get it exactly. Retry after failure is part of the same automatic behaviour, and an off switch that still fired requests would be surprising.

refreshWeather is the forced variant. It calls loadWeather when isLoading is false and ignores the interval, so a host can reload on its own schedule, for example when it returns to the foreground. It uses the same guard as the loading-panel tap, so it never stacks a second request on a pending one. It works whether or not the popup is visible, since all the views exist from construction.

Two examples show the difference. The popup is built, the load succeeds, and lastLoadedAt is t0. The user reopens it 10 minutes later: 10 minutes is under 30, so show() opens the window exactly as today. The user reopens it 2 hours later: today the window opens on the 2-hour-old temperature and date. With the new check, 120 minutes is at least 30 and isLoading is false, so loadWeather runs first and the popup opens on the spinner, then shows the new reading. In the second example the constructor's request fails. Today every later show() opens on the failure image and "load fail" text until the user taps it. Now lastLoadedAt is 0 and isLoading is false, so show() starts loadWeather and the popup opens on the spinner.

There are a few edge cases. onSuccess with a null entity clears isLoading without calling showWeather, so lastLoadedAt stays at the 0 that loadWeather set, and the next show() retries. That fits the doc comment saying such a state is meant to be retried. A failed reload after selectCity leaves lastLoadedAt at 0, not at the time of the previous city's data, so the new city is retried on reopen instead of counting as fresh. While the popup stays open, nothing reloads on its own. A show() call on an already visible popup only updates the anchor, so the reload cannot restart the spinner under the user's finger.

The header comment, the isLoading doc, the comment in show() and the comment in loadWeather each describe request timing, and each gets a sentence so they stay true. isLoading now also blocks the automatic reload and refreshWeather, not just the panel tap.

A test should pin down several things. A fresh success followed by show() starts no second request. show() after the interval starts exactly one. show() after a failure starts one. A show() right after selectCity does not duplicate the city request. With setRefreshInterval(0), a failure followed by show() starts nothing. refreshWeather starts a request when idle and nothing while one is pending. The existing test that builds a popup and calls show() straight away sees the same single request as now, as long as its request is still pending or has succeeded by then.

@@ -5,13 +5,16 @@
  * field is set before show() can run. While a request is pending, a loading panel replaces the
  * weather panel. showWeather swaps them back when data arrives, and a failure leaves the loading
  * panel in a retry state that a tap reloads. selectCity saves a new city code, reloads, and
- * reopens the popup at the last anchor given to show().
+ * reopens the popup at the last anchor given to show(). show() also reloads the weather first when
+ * the shown data is missing or older than the refresh interval and no request is pending, so a
+ * popup kept by its host does not reopen on an old reading or a stale failure panel.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +87,8 @@
     private WeatherEntity weatherEntity;
     /**
      * True from the start of loadWeather until either callback runs; while it is set, taps on the
-     * loading panel do not start another request.
+     * loading panel, the automatic reload in show() and refreshWeather do not start another
+     * request.
      */
     private boolean isLoading;
     /**
@@ -92,6 +96,28 @@
      * onItemClick.
      */
     private List<MenuEntity> listMenu;
+    /**
+     * Default time, 30 minutes, after which the shown weather counts as stale on the next show().
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Current stale limit in milliseconds; zero or less turns the automatic reload in show() off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showWeather last filled the weather panel, or 0
+     * while no data is on screen. loadWeather resets it because it hides the weather panel.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Sets how long shown weather stays current before show() reloads it, in milliseconds. Zero or
+     * a negative value turns the automatic reload off, so show() never starts a request, not even
+     * after a failed load.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
 
     /**
      * Forwards to the PopupWindow created in the constructor, so it works any time after
@@ -196,9 +222,14 @@
 
     public void show(View anchor) {
         // Stores the anchor for later use by selectCity. The popup is shown only when it is not
-        // already visible, centered on screen with no offset.
+        // already visible, centered on screen with no offset. Before it opens, a reload starts when
+        // no request is pending and the shown weather is missing or stale, so the popup opens on
+        // the loading panel instead of old data or a failure panel.
         this.anchor = anchor;
         if (weatherPopup != null && !weatherPopup.isShowing()) {
+            if (!isLoading && isWeatherStale()) {
+                loadWeather();
+            }
             weatherPopup.update();
             weatherPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
@@ -214,11 +245,34 @@
         return weatherPopup != null ? weatherPopup.isShowing() : false;
     }
 
+    /**
+     * Reloads the weather for the current city code or location unless a request is already
+     * pending. It ignores the refresh interval and works whether or not the popup is showing.
+     */
+    public void refreshWeather() {
+        if (!isLoading) {
+            loadWeather();
+        }
+    }
+
+    /**
+     * True when automatic reloads are on and either no weather is on screen or the shown weather
+     * is at least refreshInterval old.
+     */
+    private boolean isWeatherStale() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
+    }
+
     //加载天气
     private void loadWeather() {
         // Hides the weather panel and shows the spinner first, so old data is not visible during a
-        // reload.
+        // reload. No data is on screen from here on, so lastLoadedAt is cleared; if this request
+        // fails, the next show() counts the weather as stale and retries.
         isLoading = true;
+        lastLoadedAt = 0;
         weatherView.setVisibility(View.INVISIBLE);
         loadBigImageView.setVisibility(View.VISIBLE);
         showLoadState(R.drawable.loading, R.string.loading);
@@ -311,7 +365,8 @@
 
     public void showWeather(WeatherEntity entity, String currentCity) {
         // The entity is stored even when null. The city label changes only for a non-empty name,
-        // and a null entity switches to the no-data state instead of filling the views.
+        // and a null entity switches to the no-data state instead of filling the views. Filling
+        // the views records the time for the stale check in show(); the no-data state clears it.
         weatherEntity = entity;
         if (!StringUtils.isEmpty(currentCity)) {
             weatherCity.setText(currentCity);
@@ -319,6 +374,7 @@
         if (entity != null) {
             weatherView.setVisibility(View.VISIBLE);
             loadBigImageView.setVisibility(View.GONE);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             WeatherEntity.Weather weather = entity.getWeather();
             dateTextView.setText(weather.getDate() + " " + weather.getWeek1() + " " + weather.getDate_nl());
             // The large number drops the ℃ sign, so "25℃" becomes "25"; the full text goes to a
@@ -333,6 +389,7 @@
         } else {
             weatherView.setVisibility(View.INVISIBLE);
             showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+            lastLoadedAt = 0;
         }
     }
 }
